The user search result carries page and totalPage, but nothing answers whether another page exists, so a caller can only tell it has reached the end when a request comes back empty. That costs one wasted request after every last full page. The bean should report, from its own counters, whether a further page exists and which page number to request next. A response with no data should count as the last page.

DataBean holds `page`, `totalPage` and `totalSize` as plain ints, and the bean offers nothing beyond getters and setters for them. The search screen decides whether to keep loading by checking whether `getData().getList()` is null or empty. That means it only learns the results are finished when it asks for one page too many. The server already sends the counters that answer the question, but the bean never interprets them. The comment on the counters says nothing validates them, so page 5 with totalPage 3 is stored as is, and any answer drawn from them has to cope with that.

I want the answer to live on DataBean, because that is where the counters are. `hasNextPage()` returns `page < totalPage`. A strict less-than treats page equal to totalPage as the last page. It also makes an out-of-range page such as 5 of 3 read as "no more" rather than inviting a request for page 6. Next to it, `getNextPage()` returns `page + 1` when there is more and -1 otherwise. A caller then does not repeat the arithmetic or the comparison. I do not use `totalSize` or the list length. An empty list with page below totalPage is still the server saying more exists, and working it out from `totalSize` would need a page size the bean does not carry.

The outer SearchUserBean gets a `hasNextPage()` of its own that returns false when `data` is null and otherwise delegates. The field comment already warns that `data` stays null until `setData` runs. A response without data is the natural "nothing more" case, and a caller should not need its own null check just to ask. I leave the getters and setters alone, and the NullPointerException that the field comment describes for `getData().getList()` stays as it is. Existing callers that parse, read `getData().getList()` and read `getUserId()` from entries compile and behave as they do today. They can adopt the new methods when they choose.

Take two examples. A response with page 2 and totalPage 3 today only exposes the two numbers. With the new methods, `hasNextPage()` is true and `getNextPage()` is 3. A response with page 3 and totalPage 3 holding ten entries today looks like any other page, so the screen would probably request page 4 and get an empty list. Now `hasNextPage()` is false and `getNextPage()` is -1, so that request can be skipped. Page 5 with totalPage 3 also gives false and -1.

One assumption needs checking: page numbers probably count from 1, so the last page has `page == totalPage`. If the server counted from 0, the last page would report true. Tests should pin down the cases above. They should cover page below, equal to and above totalPage, both counters left at 0 (false, -1), and a SearchUserBean with no data set returning false.

@@ -25,6 +25,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when data is present and its counters report a page after the current one.
+     * A response without data counts as the last page.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
     }
 
     public static class DataBean implements Serializable {
@@ -69,6 +77,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns true when page is below totalPage. Only the two counters are compared, so an
+         * empty list with page below totalPage still reports more, and a page beyond totalPage
+         * reports none.
+         */
+        public boolean hasNextPage() {
+            return page < totalPage;
+        }
+
+        /**
+         * Returns the page number to request next, or -1 when this page is the last one.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? page + 1 : -1;
         }
 
         /**
